The highlight controls on the highlighted-verses screen judge a row by a background color the rows never have. Every bound row is painted white, yet the mark menu compares it with a dark gray, so the item always offers "remove mark", even on unmarked favorites where choosing it opens the color sheet. The fades are wrong as well: removing a mark fades a white row to dark gray, and choosing a color fades in from dark gray.

The menu title should follow the verse's stored mark. Fades should run between the mark's real color and the plain white row color, so the screen matches what the action does.

The screen keeps three colors. `markColor` replaces the stored mark value 1, and `defaultColor` is loaded in onCreate from `R.color.colorDarkGray`. The third is the white row background: getView gives every bound row a fresh `ColorDrawable` of `R.color.colorWhite`. A marked verse is shown only by the tinted block symbol in front of the book name, never by the row background. The comment next to that line even says the new drawable is there so "a running fade from white" sees the rebind, which tells me white is the color the fades are meant to start from.

Several parts of the file still treat the background as if it carried the mark. onCreateContextMenu reads the row's `ColorDrawable`, compares its color with `defaultColor`, and sets the title to `R.string.mark` on a match or `R.string.mark_del` otherwise. The background is always white and `defaultColor` is dark gray, so they never match and the title is always the remove text. onContextItemSelected does not use the background to decide anything. It checks the row's `ver_mark` text: "0" opens the color sheet, and any other value clears the mark. So the menu's label and the menu's action follow two different sources.

On this screen that mismatch is probably hidden, since every row listed through `highUri` has a mark and "remove" happens to be correct. FavoritesActivity reuses this class with its own URI, and favorites probably include verses with no mark. Take such a row, with `ver_mark` holding "0". Today the menu says "remove mark". Tapping it sees "0" and opens the color sheet. The label promises the opposite of what happens.

The fades go wrong the same way. When a mark is removed, onContextItemSelected reads the row background, which is white, and fades it to `defaultColor` over 300 ms. A row with mark "1" turns from white to dark gray. Then the loader restarts, the row is rebound, and it snaps back to white or drops out of the list. The highlight color itself never appears in the fade. In zabiatharHittite, every color branch fades from `defaultColor` to the chosen color when `setMark` returns true, so a white row first jumps to dark gray. The false branches fade back to dark gray. Each of these is a dark flash that has nothing to do with the row's real color.

The root cause is one value. `defaultColor` is documented as the fade end point and the reference for the menu title, but it holds a color no row ever shows. I will make it the real plain row color. onCreate will load it from `R.color.colorWhite`, and getView will paint rows with `defaultColor` instead of looking up white separately. The fade end point and the row background then cannot drift apart again. Every fade in zabiatharHittite already runs between `defaultColor` and the chosen color, so those ten branches become correct without being touched. Their comment still holds, because it speaks of `defaultColor` and not of gray.

I could instead leave `defaultColor` as it is and add a separate white field for the fades. That would mean rewriting twenty animation calls in zabiatharHittite. It would also leave `defaultColor` with no remaining purpose and a comment describing a role it no longer has. Repurposing the value is the smaller and more honest fix, because the field's documented job is exactly the job white should do.

The menu title cannot be fixed by comparing backgrounds against white either. Every row is white, so the title would then always say "mark", which is wrong for every row on the highlighted screen. The title has to come from the same data the action uses. onCreateContextMenu will read the row's `ver_mark` view and pick `R.string.mark` when it holds "0" and `R.string.mark_del` otherwise. That is exactly the test onContextItemSelected makes, so the label and the action can no longer disagree. The new comment there will say the background cannot tell, because getView paints every row the same.

For the removal fade, the start color should be the color the mark actually stands for, not the row background. getView already turns a stored mark into a display color: it parses the text with `Integer.parseInt` and maps 1 to `markColor`. I will move that into a small private `displayColorOf(String)` method and call it from getView and from the mark-removal branch. The two then cannot disagree about what a stored value looks like. The removal branch will fade from `displayColorOf(color_mark)` to `defaultColor`. A row with mark "1" will fade from `markColor` to white, and a row with a stored custom color will fade from that color to white. No cast of the background is needed there any more. The `ColorDrawable` import is still used by getView.

Parsing `color_mark` in the removal branch is safe. The branch runs only when the value is not "0". The value is the same text getView already passed to `Integer.parseInt` when it bound the row, so any row that reached the screen holds a parsable number. Colors stored by zabiatharHittite are full ARGB ints and often negative, and `Integer.parseInt` accepts the leading minus sign. The value 1 stays special exactly as before.

Some things stay as they are. The sheet branch of the mark action still opens `showColorSheet` with the same id and position, and the loader still restarts in both branches. zabiatharHittite keeps its logic and its messages. The overlay keeps its own white lookup, because it has nothing to do with row state. Comments that my change makes false need updating: the field comment on `defaultColor`, the getView comment about white rows, the mark-case comment that says the background is read to start the fade, and the title comment in onCreateContextMenu. The onCreate assignment gets a short note saying it matches the row background.

Here are the two cases. A favorite row with `ver_mark` "0" today shows "remove mark" and opens the sheet. After the fix it shows "mark" and opens the sheet. A highlighted row with `ver_mark` "1" today shows "remove mark", and removal fades white to dark gray. After the fix it still shows "remove mark", and removal fades from `markColor` to white before the reload.

For choosing a color, say blue, with `setMark` returning true, today's fade runs from dark gray to blue. After the fix it runs from white to blue, which is the color the row really had.

A test should pin down four things. The mark item title must match `ver_mark`: "0" gives `R.string.mark`, and "1" or a negative ARGB value gives `R.string.mark_del`. This must hold regardless of background. The removal fade must be called with the mark's display color as its start and the row background color as its end. Bound rows must have a background equal to `defaultColor`. And `displayColorOf` must map "1" to `markColor` while returning other values unchanged.

@@ -66,8 +66,9 @@
             toolbarTitle;
     /**
      * fontSize comes from preferences, and 0 means the layout's own text sizes are kept; markColor
-     * replaces the stored mark value 1; defaultColor is the fade end point when a mark is removed
-     * and the reference for the mark menu title.
+     * replaces the stored mark value 1; defaultColor is the plain background getView gives every
+     * row, so highlight fades start from it when a color is chosen and end at it when a mark is
+     * removed.
      */
     private int
             fontSize,
@@ -219,17 +220,15 @@
                 return true;
 
             case R.id.mark:
-                // The row background is read to start the fade; getView gives every bound row a
-                // ColorDrawable, which this cast needs.
-                int colorListItem = ((ColorDrawable) row.getBackground()).getColor();
                 // A stored mark of "0" means no highlight, so the color sheet opens. Any other
-                // value clears the mark by storing 0 and fades the row from its current color to
-                // defaultColor over 300 ms.
+                // value clears the mark by storing 0 and fades the row from the color that mark
+                // stands for back to defaultColor over 300 ms. The stored value is used rather
+                // than the row background, which getView always leaves at defaultColor.
                 if(color_mark.equals("0")) {
                     showColorSheet(ver_id, idx);
                 }else{
                     verseStore.setMark(ver_id, 0);
-                    helper.animateBackground(context, row, colorListItem, defaultColor, 300, 0);
+                    helper.animateBackground(context, row, displayColorOf(color_mark), defaultColor, 300, 0);
                     helper.showMessage(context, findViewById(android.R.id.content),String.valueOf(getResources().getText(R.string.mark_ok_del)), "SHORT");
                 }
                 // The reload runs in both branches; in the sheet branch the new color is applied
@@ -282,7 +281,9 @@
         // re-runs this loader's query.
         LoaderManager.getInstance(this).initLoader(112, null, this);
 
-        defaultColor = getResources().getColor(R.color.colorDarkGray);
+        // The plain row color; getView paints every row with it, so fades begin and end where
+        // the rows really are.
+        defaultColor = getResources().getColor(R.color.colorWhite);
         markColor = getResources().getColor(R.color.colorMark);
 
         verseStore = new BibleDatabase(this);
@@ -371,14 +372,11 @@
                 // The translated verse text is rendered as HTML.
                 verseTextView.setText(Html.fromHtml(txt));
                 // A stored value of 1 stands for the default highlight color
-                int color = Integer.parseInt(idColorBook);
-                if (color == 1) {
-                    color = markColor;
-                }
+                int color = displayColorOf(idColorBook);
                 bookNumberView.setTypeface(Typeface.DEFAULT);
-                // Every row is white; its mark shows as the swatch below. A new drawable, so that a
-                // running fade from white sees the rebind.
-                view.setBackground(new ColorDrawable(getResources().getColor(R.color.colorWhite)));
+                // Every row gets the plain defaultColor; its mark shows as the swatch below. A new
+                // drawable, so that a running fade from the plain color sees the rebind.
+                view.setBackground(new ColorDrawable(defaultColor));
                 // Marked rows get the block symbol tinted with the mark color before the book
                 // name; unmarked rows show the plain name.
                 if (!idColorBook.equals("0")) {
@@ -478,10 +476,12 @@
         if (favorito_versiculo) {
             favItem.setTitle(getResources().getText(R.string.fav_del));
         }
-        // The mark item's title is chosen by comparing the row's background color with
-        // defaultColor.
-        int colorListItem = ((ColorDrawable) row.getBackground()).getColor();
-        if (colorListItem == defaultColor) {
+        // The mark item's title follows the stored mark in the row's ver_mark view, the same value
+        // onContextItemSelected checks: "0" offers to mark, anything else offers to remove. The
+        // row background cannot tell, since getView paints every row with defaultColor.
+        TextView ver_mark_view = row.findViewById(R.id.ver_mark);
+        String color_mark = String.valueOf(ver_mark_view.getText());
+        if (color_mark.equals("0")) {
             markItem.setTitle(getResources().getText(R.string.mark));
         } else {
             markItem.setTitle(getResources().getText(R.string.mark_del));
@@ -536,6 +536,18 @@
 
     protected int getEmptyTextId() {
         return R.string.highlighted_empty;
+    }
+
+    /**
+     * Turns a stored mark value into the color it is shown with: 1 stands for markColor and any
+     * other value is the color itself. Callers check for "0", which means no highlight, first.
+     */
+    private int displayColorOf(String storedMark) {
+        int color = Integer.parseInt(storedMark);
+        if (color == 1) {
+            color = markColor;
+        }
+        return color;
     }
 
     public void showColorSheet(String id_ver, int posicion){
